The screen the sub-task activity shows can come from an intent extra, from the stored "index" preference, or from the first-run default of 1, and nothing records which one was used. Numbers that match no case quietly open the game menu. When a tile opens the wrong screen, or a return trip lands somewhere unexpected, the log should show the chosen number, where it came from, and any number that has no screen of its own.

Today onCreate reads the number with getIntent().getIntExtra("position", preferences.getInt("index", 1)). That one expression hides three different sources. MainActivity always sends position + 1. The return path from GameActivity sends an intent with no extra at all, so the stored index decides. A clean install falls back to 1. The number is then written straight back to preferences and used to pick a fragment. If the wrong screen appears, there is no way to tell afterwards whether the extra was missing, the stored index was stale, or the default kicked in. A second blind spot is the default branch of screenFor. Besides 17 and 18, it also takes 0, negatives and anything past 18, and simply returns a GameFragment. A wrong tile number therefore looks exactly like the games menu and leaves no trace.

I want two small diagnostics, both using android.util.Log with a class TAG constant. In onCreate I work out the source separately from the value. If getIntent().hasExtra("position") is true it is "extra". Otherwise, if preferences.contains("index") is true it is "stored index". Otherwise it is "first-run default". I log that with the position. This leaves the existing getIntExtra call exactly as it is, so the chosen number, the stored value and the shown screen do not change. I also add an else branch to the savedInstanceState check. A rebuild then says it is keeping the restored fragment, which explains why no new screen was built. In the default branch I warn only when the position is neither 17 nor 18. The comments already name those two as the numbers expected there, and logging them would be noise. Everything else, 0, -3 or 19, gets a warning naming the number. The branch still returns a new GameFragment, so behaviour is unchanged.

I considered validating the range in onCreate instead. That would duplicate the knowledge of which numbers have cases, and it could drift from the switch. The default branch is the one place that already knows a number went unmatched, so the warning belongs there.

Two examples. Tapping the ninth home tile sends position 9. Today the flowers gallery shows and nothing is logged. Afterwards it also logs "Showing position 9 from extra". Coming back from GameActivity after that, today the stored 9 is used silently. Afterwards the log reads "Showing position 9 from stored index". If a stored index of 19 were ever read, today the game menu appears with no hint. Afterwards a warning says "No screen for position 19, showing the game menu".

One edge case: if an extra named "position" exists but is not an int, hasExtra is true while getIntExtra still returns the fallback. The log would then say "extra" with the stored value, which is itself a useful clue. A test should check that positions 17 and 18 give no warning while 0 and 19 do, and that the source label follows whether the extra and the preference are present.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,9 @@
  */
 public class SubTaskActivity extends AppCompatActivity {
 
+    // Tag for this screen's log lines, so they can be filtered on their own.
+    private static final String TAG = "SubTaskActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,11 @@
         // (GujaratiMulasharoFragment) on a first run with nothing stored. For example, a return
         // intent after number 9 was opened reads 9 and shows the flowers again.
         int position = getIntent().getIntExtra("position", preferences.getInt("index", 1));
+        // Say where the number came from. A return intent carries none, so a stale or missing
+        // "index" would otherwise show the wrong screen without a trace.
+        String source = getIntent().hasExtra("position") ? "extra"
+                : preferences.contains("index") ? "stored index" : "first-run default";
+        Log.d(TAG, "Showing position " + position + " from " + source);
         // Written even when the value was read from preferences, which leaves it unchanged. apply
         // saves in the background, so onCreate does not wait on the disk.
         preferences.edit().putInt("index", position).apply();
@@ -55,6 +64,8 @@
             // commit is scheduled rather than run at once, so the fragment's views exist only
             // after onCreate returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, screenFor(position)).commit();
+        } else {
+            Log.d(TAG, "Keeping the restored fragment for position " + position);
         }
     }
 
@@ -139,6 +150,12 @@
             // numbers.
             default:
                 // 18, the games. Tile 16 (position 17) opens DirectionsActivity instead.
+                if (position != 17 && position != 18) {
+                    // A number with no screen of its own, such as 0, a negative or one past 18,
+                    // still shows the games, but it most likely means a wrong tile number or a
+                    // stale stored index.
+                    Log.w(TAG, "No screen for position " + position + ", showing the game menu");
+                }
                 return new GameFragment();
         }
     }
